In the multiple photo viewer, images are not sized to the grid cells they are drawn in. The cell size is worked out from the whole frame, including its borders, title bar and menu bar, so every image comes out a little too tall and wide. It also assumes a fixed number of columns for each slot count. With one or two photo sources, or more than sixteen, the grid's real column count differs, and images end up half as wide as their cell or wider than it. Each image should fill exactly the cell it occupies.

When the frame is resized, the component listener reads the frame's own size with getSize() and divides it by a fixed pair of numbers chosen from _numberScreens. With four slots that is width/2 by height/2, with six it is width/2 by height/3, and so on up to width/4 by height/4 for sixteen. Every PhotoViewer then gets sizeImage with that cell size. The constructor comment says these divisors must match the GridLayout shapes chosen there.

That matching is where the trouble starts. There are two separate mismatches between what the listener computes and what the layout actually does.

The first is the area being divided. The viewers sit in the content pane, and the GridLayout divides the content pane, not the frame. The frame size also counts the window insets and the JMenuBar installed by addMenu. Every computed cell is therefore taller than the real one by the menu bar height and title bar height divided by the row count. It is also slightly wider because of the side borders. The images are sized for a cell they do not fit in.

The second mismatch is the column count. When GridLayout is given a non-zero row count, it keeps the rows and ignores the column argument. It derives the columns as (components + rows - 1) / rows. For most viewer counts this agrees with the constructor's numbers. Three to four viewers in two rows give two columns, five to six in three rows give two, seven to nine give three, ten to twelve give four, and thirteen to sixteen in four rows give four. It breaks at both ends. A single viewer in a GridLayout(2,2) gives (1+1)/2 = 1 column, and so do two viewers, (2+1)/2 = 1. Past sixteen, the last branch still uses GridLayout(4,4), and twenty viewers give (20+3)/4 = 5 columns. The listener still divides the width by 2 in the first case and by 4 in the second.

Take a content pane of 1200x900. With two viewers the old code, even ignoring the frame decorations, hands each viewer 600x450. Each actually occupies a 1200x450 cell, so it fills half its width. With twenty viewers the old code gives 300x225, but the cells are 240x225, so every image overflows its cell by 60 pixels horizontally. After the fix the two-viewer case gives 1200x450 and the twenty-viewer case 240x225. The five-viewer case gives rows 3 and columns (5+2)/3 = 2, so 600x300, which agrees with the old arithmetic apart from the decorations.

One way to fix this is to patch the divisors and add special branches for small and large counts. That keeps five copies of the same loop and keeps two sources of truth that have already drifted apart. Instead I want one routine that asks the layout itself. It reads the row count from the content pane's GridLayout with getRows() and applies the same column formula GridLayout uses. It divides the content pane's size, not the frame's. GridLayout computes each cell as the container width (minus its insets, which a plain content pane does not have) divided by the columns, using integer division, and the same for the height over the rows. So width / columns and height / rows give exactly the cell it lays out. The constructor and its GridLayout shapes stay as they are, because the visible arrangement of viewers is not what is wrong.

I also keep no new field for the row count. The constructor already installs the GridLayout on the content pane, so reading it back means the sizing can never disagree with whatever shape the constructor picks. The cast to GridLayout is safe because nothing else replaces the content pane's layout, and GridLayout is already imported.

Once the sizing is based on the content pane, the listener belongs on the content pane too. If it stays on the frame, getContentPane().getSize() may still hold the old size when the frame's resize event fires, because the root pane usually re-lays out its children afterwards. Listening on the content pane means the event arrives after its size has actually changed. The isVisible() check stays and still refers to the frame, because the anonymous ComponentAdapter has no such method of its own.

There is one consequence of that move. On the first show, the window is probably validated before it is marked visible. The content pane's first resize would then be skipped by the isVisible() check. The existing setVisible override is the natural place to cover this. After super.setVisible(true), the content pane has been laid out, so calling the same sizing routine there gives the images a correct first size. A later maximise, which the constructor requests through MAXIMIZED_BOTH, still arrives through the listener. Calling the routine with b false is never needed, so it only runs when showing.

Edge cases need care. With no viewers, or before the content pane has any size, the routine must not divide by a zero column count or hand the viewers a zero-sized cell, so it returns early in those cases. The row count is always at least 2 given the constructor, so the column formula never divides by zero once there is at least one viewer. The viewer count used is _photoViewerScreens.size(). That equals the number of components in the content pane, because init adds each viewer to both, so it matches what GridLayout counts. The comment above the constructor now claims the shapes must match divisors in componentResized. That becomes false and has to describe the new relationship, including that one or two viewers end up in a single column.

Existing callers only construct the frame, set _exitOnClose, reach into _photoViewerScreens, and call timeToSleep and done. None of that changes. done() calls setVisible(false), which does not trigger the new sizing. A test should build frames with one, two, five and seventeen sources and lay out the content pane at a known size such as 1200x900. It should then check the size each viewer was asked for. Two viewers should give 1200x450, five 600x300, and seventeen (20 if easier) a fifth-width cell. It should also check that the menu bar height no longer inflates the cell height.

@@ -54,9 +54,10 @@
 	protected ViewerBabySitter babySit = null;
 
 	/**
-	 * The viewer count is rounded up to 4, 6, 9, 12 or 16 slots, and the grid shape chosen here
-	 * must match the divisors in componentResized. For example, 5 viewers give 6 slots in 3 rows
-	 * by 2 columns.
+	 * The viewer count is rounded up to 4, 6, 9, 12 or 16 slots, and the grid is given the matching
+	 * row count. GridLayout works out the real column count from the rows and the number of
+	 * viewers, and resizeViewers sizes the images the same way. For example, 5 viewers give 6 slots
+	 * in 3 rows by 2 columns, while 1 or 2 viewers share a single column of 2 rows.
 	 */
 	public PhotoViewerMultipleFrame(Vector<PhotoViewerInfo> photoViewerInfo)
 	{
@@ -119,66 +120,15 @@
 	
 	protected void addListeners()
 	{
-		addComponentListener(new ComponentAdapter()
+		// The viewers live in the content pane, so they are sized when it changes size rather than
+		// the frame, whose size also counts the borders, title bar and menu bar.
+		getContentPane().addComponentListener(new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent e)
 			{
 				if (isVisible())
 				{
-					Dimension d = getSize();
-
-					// Each viewer gets an equal cell: width over columns and height over rows. For
-					// example, a 1200x900 frame with 6 slots gives 600x300 per image.
-					if (_numberScreens == 4)
-					{
-						Dimension d3 = new Dimension(d.width/2, d.height/2);
-						for (int i=0; i < _photoViewerScreens.size(); i++)
-						{
-							PhotoViewer pv = _photoViewerScreens.get(i);
-							pv.sizeImage(d3.width, d3.height);
-						}	
-						
-					}
-					else if (_numberScreens == 6)
-					{
-						Dimension d3 = new Dimension(d.width/2, d.height/3);
-						for (int i=0; i < _photoViewerScreens.size(); i++)
-						{
-							PhotoViewer pv = _photoViewerScreens.get(i);
-							pv.sizeImage(d3.width, d3.height);
-						}	
-						
-					}
-
-					else if (_numberScreens == 9)
-					{
-						
-						Dimension d3 = new Dimension(d.width/3, d.height/3);
-						for (int i=0; i < _photoViewerScreens.size(); i++)
-						{
-							PhotoViewer pv = _photoViewerScreens.get(i);
-							pv.sizeImage(d3.width, d3.height);
-						}
-							
-					}
-					else if (_numberScreens == 12)
-					{
-						Dimension d3 = new Dimension(d.width/4, d.height/3);
-						for (int i=0; i < _photoViewerScreens.size(); i++)
-						{
-							PhotoViewer pv = _photoViewerScreens.get(i);
-							pv.sizeImage(d3.width, d3.height);
-						}
-					}
-					else if (_numberScreens == 16)
-					{
-						Dimension d3 = new Dimension(d.width/4, d.height/4);
-						for (int i=0; i < _photoViewerScreens.size(); i++)
-						{
-							PhotoViewer pv = _photoViewerScreens.get(i);
-							pv.sizeImage(d3.width, d3.height);
-						}
-					}
+					resizeViewers();
 				}
 			}
 		});
@@ -207,6 +157,30 @@
 		});
 	}
 	
+	/**
+	 * Each viewer is sized to the cell GridLayout gives it in the content pane. GridLayout keeps
+	 * its row count and uses (viewers + rows - 1) / rows columns, so one or two viewers share a
+	 * single column and more than 16 spill into a fifth. For example, a 1200x900 content pane gives
+	 * 600x300 per image with 5 viewers and 1200x450 with 2.
+	 */
+	protected void resizeViewers()
+	{
+		int count = _photoViewerScreens.size();
+		Dimension d = getContentPane().getSize();
+		if (count == 0 || d.width <= 0 || d.height <= 0)
+		{
+			return;
+		}
+		int rows = ((GridLayout)getContentPane().getLayout()).getRows();
+		int columns = (count + rows - 1) / rows;
+		Dimension cell = new Dimension(d.width/columns, d.height/rows);
+		for (int i=0; i < count; i++)
+		{
+			PhotoViewer pv = _photoViewerScreens.get(i);
+			pv.sizeImage(cell.width, cell.height);
+		}
+	}
+
 	/**
 	 * The null check makes repeated deactivate and iconify events harmless. The interrupt cuts the
 	 * sitter's 2-second sleep short so it sees the flag and returns.
@@ -254,6 +228,8 @@
 	public void setVisible(boolean b)
 	{
 		super.setVisible(b);
+		if (b)	// The content pane is laid out before the frame counts as visible
+			resizeViewers();
 		if(b && (cmdPanel!=null))	// Now get the Cmd panel to repaint itself
 			cmdPanel.repaint();
 	}
